Call delegates can be registered with the listener but never unregistered. A screen or component that stops caring about call events keeps receiving them and stays referenced for as long as the listener lives. Delegates should be removable, one at a time or all at once.

Today the listener exposes only `addDelegate`. It skips null and anything already present by equals, then appends to a `CopyOnWriteArrayList`. Every event method loops over that list. Nothing ever takes an entry out. A delegate tied to a short-lived UI piece therefore keeps getting `onUserVoiceVolume`, `onNetworkQuality` and the rest after it is gone, and its reference is held indefinitely. `TRTCCallingImpl` already forwards an add to this class, so it is probably the place that will forward a matching remove.

I will add `removeDelegate`, which ignores null and removes by equals. That mirrors the `contains` check in `addDelegate`, so the same rule decides what counts as "the same delegate" in both directions. Because add never stores duplicates, one `remove` call is enough. I will also add `removeAllDelegates` for teardown, where the owner wants to drop everything at once.

I considered returning a handle from `addDelegate` to unregister with. That would change a signature callers already use, and an equals-based remove fits the existing style better.

The copy-on-write list already settles concurrency. Each dispatch loop iterates a snapshot, so a delegate that removes itself, or another delegate, from inside a callback does not disturb the loop. The removed delegate still receives the event currently being dispatched and misses only later ones. The header comment describes the snapshot behaviour only for additions, so I will extend it to state this for removals too. Removing a delegate that was never added, or passing null, does nothing.

Here is an example. Delegates A and B are added, then A is removed, then `onCallEnd()` fires. Under the present code the removal is impossible, so A and B both get `onCallEnd`. With the new method only B does. Now take A removing itself inside its own `onCallEnd`. B is still called for that event, and on the next `onCallEnd` only B runs. After `removeAllDelegates()`, any event reaches no one.

Tests should cover these cases:
- Removal by an equal but distinct instance works.
- Removal of null or an unknown delegate is a no-op.
- Removal during dispatch leaves the current event intact for later delegates.
- Re-adding after removal places the delegate at the end of the dispatch order.

@@ -2,7 +2,8 @@
  * Fans each CallDelegate event out to every registered delegate, calling them one after another in
  * the order they were added, with the same arguments. Delegates sit in a copy-on-write list, so
  * each loop walks a snapshot: a delegate added while an event is being dispatched gets only later
- * events, and dispatch never throws ConcurrentModificationException.
+ * events, a delegate removed during dispatch still gets the event in progress, and dispatch never
+ * throws ConcurrentModificationException.
  */
 package app.calling;
 
@@ -27,6 +28,18 @@
         if (delegate != null && !delegates.contains(delegate)) {
             delegates.add(delegate);
         }
+    }
+
+    public void removeDelegate(CallDelegate delegate) {
+        // Removal matches by equals, like the duplicate check in addDelegate; null and a delegate
+        // never added are ignored. Since add keeps one copy at most, one remove is enough.
+        if (delegate != null) {
+            delegates.remove(delegate);
+        }
+    }
+
+    public void removeAllDelegates() {
+        delegates.clear();
     }
 
     @Override
